The validator decides which images the application can open, but only the modality list can be configured. The image types that are let through or refused are hard-coded, so a site that needs a different set must replace the validator. The modality list is also fragile: a value like "ct, mr" silently fails to match MR.

Let sites set the image types accepted regardless of modality through cvf.imagetypes.accepted, and those always refused through cvf.imagetypes.rejected. Without these settings, the current image type rules must apply. Spaces around entries in any of the three lists should not matter.

The validator applies two rules. First the modality of the selected image is compared with the entries of cvf.modalities, and if none matches, the image passes only when its type is SSAVE. Then an image type of 3DMOD or SR is refused even though the modality was fine. The first half of that policy comes from a property, while the second half consists of three string literals inside the conditions. An application that can display 3DMOD images, or that has another type it wants to let through, cannot say so in its configuration.

The modality list has a weakness of its own, which the comment above the field already admits. The property is split on commas and the pieces are kept as they are. With cvf.modalities set to "ct, mr" the entries are "ct" and " mr", and the second never equals "MR" because of its leading space. If I add two more lists in the same format, copying that trap would be worse than leaving it alone, so I want one way of reading a list that all three share.

I read each list through a small private helper that splits on commas, trims each piece and skips the empty ones. Skipping empties matters for the image types. Splitting an empty string yields a single empty entry, and an image whose type is an empty string would then match it. A site that sets the rejected list to nothing, meaning that no type is refused, would find such images refused. With empties dropped, a blank list simply means the rule applies to nothing. For modalities this makes no difference, since a blank modality is never looked up.

For storage I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparisons all use equalsIgnoreCase, and the set gives the same case-blind match, so the search loop shrinks to one contains call. A plain array would work too, but I would then repeat the loop three times or add a second helper. The one thing to watch is null: that comparator throws on a null argument, whereas "SSAVE".equalsIgnoreCase(null) quietly returns false. The image type can evidently be null, as the second check guards against it, so both image type lookups need an explicit null test. A null type must still count as not accepted and not rejected.

Take cvf.modalities set to "ct, mr" and an image with modality "MR" and type "AXIAL". Today " mr" does not equal "MR", supported stays false, the type is not SSAVE, and the method logs the unsupported modality and returns false. With the new reading the set holds "ct" and "mr", the lookup finds "MR", and "AXIAL" is not in the default rejected set, so the image passes both checks.

Now take a CT image of type 3DMOD at a site that sets cvf.imagetypes.rejected to "SR". Today the modality matches and the image is still refused by the literal. Afterwards the rejected set holds only "SR" and the image gets through. If the property is not set, the default "3DMOD,SR" applies and the image is refused as now. Likewise the accepted list defaults to "SSAVE", so an unknown modality with that type still passes the first check.

The order of the two checks stays, and it settles what happens when a type appears in both lists: it clears the modality check and then fails the second, so rejection wins. I think that is the safer reading of a contradictory configuration, and I state it in the class comment. The values read from the image are not trimmed, only the configured entries. The price is that an entry deliberately written with a space, to match a modality that itself carries that space, no longer matches it. I consider that far less likely than "ct, mr".

Keeping all of this in static fields means the lists are still read once, when the class loads, and changing a property later has no effect. That matches how the modalities behave today. CvImageLoader creates the validator with the no-argument constructor, so I add no constructor and leave isValid with its signature. Passing the lists in through a constructor would be an alternative, but it would require the loader to know about them, whereas properties reach every user of the default validator. The comments that name SSAVE, 3DMOD and SR as fixed rules have to describe them as defaults instead.

Tests should pin the defaults first: CT passes, an unlisted modality passes only with SSAVE, and 3DMOD and SR are refused in any letter case. Then come a list with spaces, an empty rejected list with an empty image type, a type present in both lists, and a null image type with both a listed and an unlisted modality. Because the lists are fixed at class load, the configured cases probably need the properties set before the class is first touched, or a separate class loader per case.

@@ -7,6 +7,8 @@
 import com.ge.med.cse.cvf.util.DicomUtils;
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,16 +16,40 @@
  * 
  * This is a sample validator, which verifies if a series is supported by the concrete application
  * It only allows images whose modality is listed in the "cvf.modalities" property (CT, MR, PR by default)
- * or whose image type is SSAVE, and rejects the 3DMOD and SR image types
+ * or whose image type is listed in the "cvf.imagetypes.accepted" property (SSAVE by default), and rejects
+ * the image types listed in the "cvf.imagetypes.rejected" property (3DMOD and SR by default).
+ * An image type that is in both lists is rejected.
  * This is used by the clients , before they construct a viewer or try to load the selected data in a viewer
  */
 public class DefaultImageValidator implements ImageValidator {
 
 	private static  final Logger logger  = Logger.getLogger(ImageValidator.class.getName());
 	/**
-	 * Read once at class load; entries are not trimmed, so "ct, mr" would fail to match " mr".
+	 * Supported modalities. Like the image type lists below, this is read once at class load.
 	 */
-	private static final String[] modalities = CvPropertiesManager.getProperty("cvf.modalities", "ct,mr,pr").split(",");
+	private static final Set<String> modalities = readList("cvf.modalities", "ct,mr,pr");
+	/** Image types that are accepted even if the modality is not supported. */
+	private static final Set<String> acceptedImageTypes = readList("cvf.imagetypes.accepted", "SSAVE");
+	/** Image types that are rejected even if the modality is supported. */
+	private static final Set<String> rejectedImageTypes = readList("cvf.imagetypes.rejected", "3DMOD,SR");
+
+	/**
+	 * Reads a comma separated property into a set that ignores case.
+	 * Spaces around the entries are dropped and empty entries are skipped, so a blank value gives an empty set.
+	 */
+	private static Set<String> readList(String property, String defaultValue)
+	{
+		Set<String> entries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String entry : CvPropertiesManager.getProperty(property, defaultValue).split(","))
+		{
+			String trimmed = entry.trim();
+			if(trimmed.length()>0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 
 	
 	
@@ -31,7 +57,8 @@
 	/**
 	 * This validates if an input series is supported by the concrete application
 	 *	By default , this checks if the selected images is supported by applications modality.
-	 * 	If not, the selection is only accepted for the SSAVE image type. The SR and 3DMOD image types are never supported.
+	 * 	If not, the selection is only accepted for the image types in "cvf.imagetypes.accepted".
+	 * 	The image types in "cvf.imagetypes.rejected" are never supported.
 	 *	The concrete validator can override this routine to provide a how to validate a selection of DICOM images.
      *	This uses the DM api
      * 
@@ -52,27 +79,20 @@
             String modality  = DicomUtils.getModality(sel[0]);
             if(modality!=null && modality.trim().length()>0)
             {
-                for(int i=0;i<modalities.length;i++)
-                {
-                    if(modalities[i].equalsIgnoreCase(modality))
-                    {
-                        supported= true;
-                        break;
-                    }
-                }
+                supported = modalities.contains(modality);
             }
             String imageType = DicomUtils.getImageType(sel[0],false);
-            // An unknown modality is still accepted when the image type is SSAVE.
-            if(!supported &&(!"SSAVE".equalsIgnoreCase(imageType)))
+            // An unknown modality is still accepted when the image type is in the accepted list.
+            if(!supported && (imageType==null || !acceptedImageTypes.contains(imageType)))
             {
                 logger.log(Level.WARNING, "{0} Unsupported modality "+modality);
                 logger.log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("SE_NOT_SUPPORTED")+" "+modality);
                 return false;
             }
 
-            // This check runs after the modality check, so a listed modality with a 3DMOD or SR
-            // image type is still rejected.
-            if(imageType!=null && ("3DMOD".equalsIgnoreCase(imageType) || imageType.equalsIgnoreCase("SR")))
+            // This check runs after the modality check, so a listed modality or an accepted image
+            // type is still rejected when the image type is in the rejected list.
+            if(imageType!=null && rejectedImageTypes.contains(imageType))
             {
                 logger.log(Level.WARNING, "{0} Unsupported image type "+imageType);
                 logger.log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("SE_NOT_SUPPORTED")+" "+imageType);
